Reading the shop check history without a search term isn't possible today: a keyword is mandatory, so a caller who wants every record has to send an empty one, and the server receives a filter with a blank value. Let callers leave the keyword out of the request entirely. Requests that do pass text, including an empty string, must stay exactly as they are.

checkShopHistory declares its keyword as a non-null String with a Query annotation. Retrofit writes every non-null query value into the URL, so an empty string isn't the same as no filter: it goes out as a keyword parameter with nothing after the equals sign. The repository layer already calls this endpoint with an empty string and only real paging values, so an unfiltered read is a normal use, and the signature gives it no accurate way to say so. Whether the server treats a blank keyword as "match everything" is its own decision, and the client shouldn't have to lean on it.

The neighbouring collectShopHistoryByRecorder doesn't have this gap, because it takes a query map and a caller simply omits the key. The header comment also says that list and history calls take such a map, which isn't true of the check history with its three named parameters. I want to correct that text along with the signature, since it hides the one read where leaving a filter out works differently.

Making the keyword nullable is the smallest sound fix. Retrofit skips a Query parameter whose value is null, so the type alone carries the meaning and no extra code is needed. Moving this call to a query map like its neighbour would also work, but it would break the existing three-argument call and lose the checked Int types of page and pageSize. Turning an empty string into an omitted parameter is worse still: this is a declaration that Retrofit implements, so there is no natural place for that logic, and it would silently alter what today's caller sends.

With keyword "", page 1 and pageSize 20, the request today is shop/check/history?keyword=&page=1&pageSize=20, and it stays that way. Passing null for the keyword doesn't compile from Kotlin today; afterwards it gives shop/check/history?page=1&pageSize=20. A keyword of "abc" yields keyword=abc before the two paging values in both cases. A string of spaces is still text and is still sent, and I say in the comment that an empty string counts as a value, because that is the easy thing to get wrong.

Existing callers that pass a String keep compiling, since a String is accepted where a nullable one is expected. The exception would be a hand-written fake that overrides this function with a non-null keyword; it would need the same type, so that still has to be checked. The existing repository call keeps sending its blank keyword until someone chooses to pass null there. A test should build the service against a local mock server and look at the recorded request: null must leave no keyword parameter at all, an empty string must leave one with an empty value, and page and pageSize must be present both times.

@@ -1,10 +1,14 @@
 /*
  * Declares the server endpoints as Retrofit suspend functions, grouped by events, file upload,
  * monitors, users, system data, and shop, store and pavilion records. Every call except the
- * business lookup returns the shared BaseResponse envelope. List and history calls take a
- * free-form map whose entries become query parameters, so callers choose the keys. Form endpoints
- * send URL-encoded fields, while create and update calls send the whole entity as the request body
- * through the configured converter.
+ * business lookup returns the shared BaseResponse envelope.
+ *
+ * Most list and history calls that filter take a free-form map whose entries become query
+ * parameters, so callers choose the keys and drop a filter by leaving its key out. The shop check
+ * history names its parameters instead; there a null keyword drops the filter.
+ *
+ * Form endpoints send URL-encoded fields, while create and update calls send the whole entity as
+ * the request body through the configured converter.
  */
 package com.lzy.umale.model.api
 
@@ -226,10 +230,14 @@
 
     /**
      * Unlike the other history reads, this one has fixed keyword, page and pageSize parameters.
+     *
+     * A null keyword is left out of the request, so the read is not filtered by text. An empty
+     * string still counts as a value and is sent as a blank keyword; pass null when there is no
+     * search term.
      */
     @GET("shop/check/history")
     suspend fun checkShopHistory(
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String?,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): BaseResponse<List<ShopCheckResult>>
